The Exclusive accordion preview does not cope with a viewport that is shorter than its two accordions. The column stops at the height it is offered and cannot scroll, so on a small window, in landscape or at a large font scale, the expanded accordion only gets the space that remains and its lower part may be out of reach. The preview should let people scroll to the end of the expanded accordion, while the page background still fills the whole area. It must also keep working inside a parent that gives it unlimited height.

The preview draws both accordions in a `Column` that uses `fillMaxSize` and the page background, with 20 dp between the children. Nothing in that modifier chain scrolls. When the height is bounded, the `Column` measures the first child, subtracts its height and the spacing, and offers the second child only what remains. The second child is the expanded accordion, which is the one that needs the most room.

Suppose the viewport is 640 dp tall, the collapsed accordion takes 60 dp and the expanded one needs 700 dp. Under the present lines the expanded accordion is measured with a maximum of 560 dp, so 140 dp of it has no space and no gesture can reach it. This also weakens the comment above the second call, which says that any visible difference comes from `expanded` alone. On a short viewport, part of the difference comes from the leftover height instead.

The obvious remedy is to put `verticalScroll` on the existing `Column`. That covers the 640 dp case, but it introduces a failure that does not exist today. `verticalScroll` throws when it is measured with an unbounded maximum height, and that is what a child receives inside a parent that already scrolls vertically. The present `Column` works there, because `fillMaxSize` has no effect on an unbounded dimension and the column simply wraps its children. I do not want to repair short viewports by breaking that case.

I therefore read the incoming constraints first, with `BoxWithConstraints`, and apply `verticalScroll` only when `constraints.hasBoundedHeight` is true. Otherwise the parent provides the room and the column needs no scrolling of its own. Passing `enabled = false` to `verticalScroll` would not be enough, since the modifier would still be in the chain and would still reject the unbounded height.

The background moves to the outer box together with `fillMaxSize`, so the page colour fills the viewport and stays in place while the accordions move over it. The `Column` goes into a private composable, `AccordionColumn`, which takes the finished modifier. That keeps the measuring decision apart from the sample content. Inside the box the column also uses `fillMaxSize`, ahead of the scroll modifier, so a drag anywhere in the viewport scrolls it, and the accordions still start at the top.

With the same numbers, the content is now 60 plus 20 plus 700, which is 780 dp, and the column scrolls through the missing 140 dp. If the expanded accordion needs only 300 dp, the content is 380 dp in a 640 dp viewport. The scroll range is then zero and the layout matches today's. Under an unbounded height the 780 dp content is laid out in full without a scroll modifier, and the box wraps it, as the column does now.

Two consequences deserve attention. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail where a plain `Column` would not. A preview host probably never does that. The other point is that the accordion is now measured with unlimited height even in a bounded viewport. If it contains a vertically scrolling area of its own, that area would throw, so this still has to be checked. A still image of the preview also shows only the starting scroll position; reaching the end takes a device or an interactive preview.

A Compose UI test should pin down three cases. In a box of small fixed height, scrolling the column to its end should bring the bottom of the expanded accordion into the viewport. In a tall box, both accordions should be displayed without scrolling, 20 dp apart and starting at the top. Inside a parent that already uses `verticalScroll`, the preview should compose and measure without an exception, because that is the case a later simplification to an unconditional `verticalScroll` would break.

@@ -1,15 +1,19 @@
 /*
  * Draws a full-size column on the theme's page background holding two Exclusive accordions built
- * from the same four string resources, collapsed above and expanded below. The class holds no
- * state. Calling an instance runs the composable invoke, so the call must come from inside a
+ * from the same four string resources, collapsed above and expanded below. The column scrolls when
+ * the accordions are taller than a bounded viewport. The class holds no state; the scroll position
+ * lives in the composition. Calling an instance runs the composable invoke, so the call must come from inside a
  * composition.
  */
 package com.dravito.mobile.ui.components.accordion.preview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,12 +32,31 @@
         // The color theme is read at each composition, and only its page background color is used,
         // so both accordions are previewed against the page surface.
         val semanticBackground = EntainTheme.getColorTheme().semantic.background
-        // spacedBy(20.dp) puts 20 dp between the two accordions and none before the first or after
-        // the last; fillMaxSize lets the column take all the space it is offered.
-        Column(
+        // The background sits on the outer box, so it fills the viewport and stays still while the
+        // accordions scroll over it.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .background(semanticBackground.page),
+                .background(semanticBackground.page)
+        ) {
+            // verticalScroll throws when it is measured with an unbounded height, as inside a
+            // parent that already scrolls. There the column needs no scrolling of its own.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            AccordionColumn(modifier = Modifier.fillMaxSize().then(scrollModifier))
+        }
+    }
+
+    // The two sample accordions; the modifier decides whether they scroll
+    @Composable
+    private fun AccordionColumn(modifier: Modifier) {
+        // spacedBy(20.dp) puts 20 dp between the two accordions and none before the first or after
+        // the last.
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             // Column lays out its children top to bottom in call order, so this collapsed
@@ -53,8 +76,9 @@
                 linkUrl = stringResource(
                     R.string.accordion_exclusive_sample_link_url
                 ),)
-            // Every argument matches the first accordion except expanded = true, so any visible
-            // difference between the two comes from that flag alone.
+            // Every argument matches the first accordion except expanded = true, and neither one is
+            // limited to the height left in the viewport, so any visible difference between the two
+            // comes from that flag alone.
             EntainAccordion(
                 expanded = true,
                 type = EntainAccordionType.Exclusive,
